When shaking does nothing, the log gives no clue why. register() fails silently when there is no sensor service, no accelerometer, or a rejected registration. Meanwhile every accepted sample is logged as an error, which buries the real shake events. The log should explain both.

Today register() folds several different outcomes into the same silent return. The early guard treats "already registered" and "no sensor manager" alike. When sensor is null it simply skips registerListener. When registerListener returns false it quietly unregisters. From the log, a detector on a device without an accelerometer looks the same as one used after release() or one the system refused. onSensorChanged has the opposite problem. It calls AppLog.logError with the speed for every sample that passes the 70 ms gate, so a resting phone writes an error line many times a second. The lines that matter, where speed reaches 1500.0 and the listener fires, look no different from the noise.

I want register() to log one line per reason it does not subscribe, and the sensor path to log only when a shake is detected. That line should carry enough detail to judge the threshold: the speed, the interval and the three deltas. I could keep the per-sample line and add a second one for shakes, but that keeps the flood. I could also lower its severity, but the only logging call this class already uses is AppLog.logError, so I stay with it and cut the volume instead.

The behaviour of register() must not change. I split the guard so that `registered` still returns quietly, because that is normal for repeated register() calls. A null sensorManager logs and returns. After release() both sensorManager and sensor are null, so only the first message appears, not also the missing-accelerometer one. The failure message is logged only when sensor was non-null, meaning registerListener really returned false. The unregisterListener cleanup stays as it is, and the existing comments remain true.

Here are two examples. Deltas 6, 8, 0 over 70 ms give a speed of about 1428.57. Today that is logged as an error. With the change nothing is logged and no shake fires. Deltas 9, 12, 0 over 100 ms give 1500.0. Today that is logged the same way as any other sample. With the change the log reads "onSensorChanged shake speed=1500.0 interval=100ms delta=(9.0, 12.0, 0.0)", and then the sound and listener run as before. A test should check that register() after release() logs the no-manager message and does not subscribe.

@@ -65,13 +65,23 @@
 
 	public final void register() {
 		// A second registration would fail and unregister the first, so it is skipped.
-		if (registered || sensorManager == null)
+		if (registered)
 			return;
+		if (sensorManager == null) {
+			AppLog.logError(TAG,
+					"register skipped: no sensor manager (service missing or detector released)");
+			return;
+		}
 		if (sensor != null)
 			registered = sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
+		else
+			AppLog.logError(TAG, "register skipped: no accelerometer available");
 		// When registration did not happen or failed, this call removes any partial subscription.
 		if (!registered) {
+			if (sensor != null)
+				AppLog.logError(TAG,
+						"register failed: registerListener returned false");
 			sensorManager.unregisterListener(this);
 		}
 	}
@@ -118,9 +128,10 @@
 					* deltaZ)
 					* 10000.0 / timeInterval;
 
-			AppLog.logError(TAG, "onSensorChanged speed=" + speed);
-
 			if (speed >= 1500.0) {
+				AppLog.logError(TAG, "onSensorChanged shake speed=" + speed
+						+ " interval=" + timeInterval + "ms delta=(" + deltaX
+						+ ", " + deltaY + ", " + deltaZ + ")");
 				// The sound is not restarted while it still plays, but the listener is called for
 				// every qualifying sample.
 				if (player != null && !player.isPlaying())
